FlashSaleModel cannot be written to a Parcel, unlike the other home models. A flash-sale entry therefore cannot be handed to another screen through an Intent or Bundle. A list of entries also cannot be kept across a configuration change or process restore without converting it by hand. The entry should be parcelable in the same way as its siblings, and every field should survive the round trip exactly. That includes text fields that are null and a discount of 0. Existing construction, getters and setters must keep working unchanged.

The class is a plain holder for one flash-sale product. It has sixteen String fields and one int, discount, with a no-argument constructor, a seventeen-argument positional constructor, getters, setters and a toString. Its own header comment names the gap: unlike the other home models it does not implement Parcelable, so it cannot be written to a Parcel directly. That is the thing to fix. A flash-sale item is exactly the kind of object a home screen wants to pass on when the user taps a product. The fragment that owns the list keeps the entries in an ArrayList of FlashSaleModel, and that list is probably what would be saved in instance state.

Today, any attempt to put one of these objects into a Bundle with putParcelable, or into an Intent extra as a Parcelable, fails to compile. The same goes for putParcelableArrayList. Callers are left to copy fields into extras one by one, or to re-fetch the data. Both options are awkward, and both are prone to the swapped-argument mistake the constructor comment already warns about.

I want the class to implement Parcelable like its siblings rather than use java.io.Serializable. Serializable would be a one-word change. However, it is slower, it relies on reflection, and it would make this model behave differently from the other home models that already go through Parcel. Passing the object as a JSON string would need a serializer call at every site and would not fit putParcelableArrayList at all. Parcelable is the platform's intended mechanism and matches the surrounding code.

The implementation has four parts, each serving the same purpose. The class declaration gains implements Parcelable, with imports for android.os.Parcel and android.os.Parcelable. A protected constructor takes a Parcel and reads every field back. A public static final CREATOR builds instances from a Parcel and arrays of the right size. Finally, describeContents and writeToParcel write every field out. The header comment, which currently states the opposite, has to be rewritten so it stays true. It should now say the model implements Parcelable and that fields travel in declaration order.

The order of reads and writes is the part that matters most. Parcel has no field names; it is a flat stream. writeToParcel must write in exactly the order the Parcel constructor reads. I am using the declaration order, which is also the order of the seventeen-argument constructor: price, market_price, image, discount, goods_id, sku, name, current_currency, is_in_stock, label, manufacturer, is_configurable, video, seller_type, bundle, quantity, total_quantity. discount is the one field written with writeInt and read with readInt. All the others use writeString and readString. If a String read were shifted by one slot, every field after it would silently hold its neighbour's value. The same problem the positional constructor has would then appear at runtime instead of at the call site.

Null handling comes for free with these calls. writeString accepts null and readString returns null for it. A model built with the no-argument constructor and only partly filled, for instance with is_in_stock never set, comes back with is_in_stock still null. It does not become the text "null" or an empty string. That matters because callers treat these fields as text and test them with TextUtils.isEmpty, as the adapter does for market_price. An empty string and null both count as empty there, but other checks may distinguish them, so preserving null exactly is the safe choice.

discount needs no special case. An int has no null, so a model whose discount was never set writes 0 and reads back 0. The field comment already says that 0 means either unset or an explicit zero. That stays true, because the parcel round trip cannot tell the two apart any more than the getter can.

Here is a concrete example. Take a model with price "120", market_price "150", discount 25, current_currency "SAR", name "Watch" and every other field null. Under the present lines, new Bundle().putParcelable("item", model) does not compile, because FlashSaleModel is not a Parcelable. Under the new lines, writeToParcel writes "120", "150", null, 25, then null, null, "Watch", "SAR", followed by nine nulls. createFromParcel on that Parcel returns a model whose getPrice is "120", getMarket_price is "150", getDiscount is 25, getName is "Watch", getCurrent_currency is "SAR", and whose remaining getters return null.

A second example is a list. With three entries, putParcelableArrayList writes a count of 3 and then each entry through writeToParcel. Reading it back uses CREATOR.createFromParcel three times and yields three fresh objects with equal field values. They are new instances, so identity is not preserved. The class defines no equals, so a test must compare field by field rather than with assertEquals on the objects.

describeContents returns 0 because nothing here is a file descriptor. writeToParcel ignores its flags argument, since no field is itself a Parcelable that would care about PARCELABLE_WRITE_RETURN_VALUE. CREATOR has to be public static final and named exactly CREATOR, because the platform looks it up by that name through reflection. That name is therefore fixed by the framework rather than chosen by me. I am writing it with the nested Creator type, which the class inherits from Parcelable once it implements it.

I make the Parcel constructor protected rather than public so that ordinary code keeps using the two existing constructors. Only CREATOR, any subclass and code in the same package build from a Parcel. The no-argument constructor and the seventeen-argument constructor are untouched, and so are all getters, setters and toString. The adapter's convert method keeps reading getImage, getMarket_price, getPrice and getCurrent_currency exactly as before. The fragment's ArrayList declaration still compiles, because adding an interface to the class narrows nothing.

Nothing about the stored or wire format from the server changes. The field names stay as they are, and so do their String types, so whatever maps the server response onto these fields by name is probably unaffected. The Parcel layout is purely in-process and short-lived, used between components of the same app build. Changing field order later would only require keeping writeToParcel and the Parcel constructor in step. The rewritten header comment states that they follow declaration order, to make that obligation visible.

A test should obtain a Parcel, write a fully populated model, call setDataPosition(0), read it back through CREATOR, and assert every one of the seventeen getters. Each String should be distinct so that a shifted read is caught immediately. A second case should leave every String null and discount unset, and assert that all Strings come back null and discount comes back 0. A third should check that newArray returns an array of the requested length whose elements are all null. An instrumented or Robolectric test is needed, because Parcel is a platform class. Finally, putting the object into a Bundle and getting it back with getParcelable would confirm the CREATOR lookup works end to end.

@@ -3,12 +3,16 @@
  * configuration flags, seller, bundle and quantity values. Every value except discount is kept as
  * a String, so anything numeric or flag-like must be parsed or compared as text by the caller.
  * Objects are built either empty and filled through setters, or all at once through the
- * seventeen-argument constructor. Unlike the other home models it does not implement Parcelable,
- * so it cannot be written to a Parcel directly.
+ * seventeen-argument constructor. Like the other home models it implements Parcelable, so it can
+ * be passed through an Intent or Bundle. Fields are written to and read from the Parcel in
+ * declaration order, so writeToParcel and the Parcel constructor must always be kept in step.
  */
 package mirilor.android.bean.home;
 
-public class FlashSaleModel {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class FlashSaleModel implements Parcelable {
     /**
      * price and market_price are raw text without the currency. The currency is held separately in
      * current_currency.
@@ -43,6 +47,30 @@
 
     public FlashSaleModel() {
 
+    }
+
+    /**
+     * Rebuilds a model from a Parcel. Reads follow declaration order and must match writeToParcel.
+     * Null strings come back as null, and discount comes back as written.
+     */
+    protected FlashSaleModel(Parcel in) {
+        price = in.readString();
+        market_price = in.readString();
+        image = in.readString();
+        discount = in.readInt();
+        goods_id = in.readString();
+        sku = in.readString();
+        name = in.readString();
+        current_currency = in.readString();
+        is_in_stock = in.readString();
+        label = in.readString();
+        manufacturer = in.readString();
+        is_configurable = in.readString();
+        video = in.readString();
+        seller_type = in.readString();
+        bundle = in.readString();
+        quantity = in.readString();
+        total_quantity = in.readString();
     }
 
     /**
@@ -70,6 +98,18 @@
         this.total_quantity = total_quantity;
     }
 
+    public static final Creator<FlashSaleModel> CREATOR = new Creator<FlashSaleModel>() {
+        @Override
+        public FlashSaleModel createFromParcel(Parcel in) {
+            return new FlashSaleModel(in);
+        }
+
+        @Override
+        public FlashSaleModel[] newArray(int size) {
+            return new FlashSaleModel[size];
+        }
+    };
+
     public String getPrice() {
         return price;
     }
@@ -207,6 +247,36 @@
 
     public void setTotal_quantity(String total_quantity) {
         this.total_quantity = total_quantity;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. discount is the only int; all others are strings
+     * and may be null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(price);
+        dest.writeString(market_price);
+        dest.writeString(image);
+        dest.writeInt(discount);
+        dest.writeString(goods_id);
+        dest.writeString(sku);
+        dest.writeString(name);
+        dest.writeString(current_currency);
+        dest.writeString(is_in_stock);
+        dest.writeString(label);
+        dest.writeString(manufacturer);
+        dest.writeString(is_configurable);
+        dest.writeString(video);
+        dest.writeString(seller_type);
+        dest.writeString(bundle);
+        dest.writeString(quantity);
+        dest.writeString(total_quantity);
     }
 
     /**
